Calling createWorld again, for example when the view size changes, throws away the existing physics world with every sprite body in it. The boundary walls are meant to be swapped out on such a call, but the previous walls are never tracked. A repeated call should keep the world and its bodies and only rebuild the walls for the new size.

Right now createWorld always builds a brand-new World. Only after that does it check groundBody and destroy it. That check can never do anything useful. groundBody is never assigned anywhere, because the walls are built on a local Body variable, so it is always null. Even if it were set, it would belong to the old world, not the one just created.

The effect is that a second call leaves every sprite body stranded in the discarded world. step() hands the new world to each visible sprite's createBody and then walks world.getBodyList() to copy positions back. A sprite that probably already holds a body from the old world would no longer appear in that list, so its position and angle would stop updating.

The destroy check shows what was intended: the world is reused and only the ground body is replaced. So I create the World and set its contact filter only when world is still null. After that, on every call, any existing groundBody is destroyed, the field is cleared, and the freshly created wall body is stored in groundBody. I considered tearing everything down and recreating sprite bodies instead. That would need changes to Sprite, which lives outside this class. It would also lose velocities mid-game.

Edge cases:
- On the first call, world and groundBody are both null, so the result matches today: one new world and one wall body.
- Gravity is still built each call, but it is only used when the world is created.
- The contact filter is set once, and that is enough because it stays the same object.

A test should call createWorld twice and check two things: getWorld() returns the same instance, and the world holds exactly one body whose user data is "GroundBody".

Example: createWorld(640, 960) and then createWorld(480, 800).
- Today the second call creates a new world with walls at 15 by 25 units. The old world with its walls at 20 by 30 and all sprite bodies is dropped.
- With the change, the same world is kept. The 20 by 30 walls are destroyed and replaced by 15 by 25 walls, and the sprite bodies remain.

@@ -65,17 +65,23 @@
         Vec2 gravity = new Vec2(0, 0);
 
         /**
-         * 创建物理世界
+         * 创建物理世界，已存在时沿用，保留其中的刚体
          */
-        world = new World(gravity);
+        if (world == null) {
+            world = new World(gravity);
+
+            /**
+             * 设置物理世界的一些参数
+             */
+            world.setContactFilter(contactFilter);
+        }
 
         /**
-         * 设置物理世界的一些参数
+         * 移除旧的边界，按新的尺寸重新创建
          */
-        world.setContactFilter(contactFilter);
-
         if (groundBody != null) {
             world.destroyBody(groundBody);
+            groundBody = null;
         }
 
         width /= 32;
@@ -86,6 +92,7 @@
         groundBodyDef.position.set(0, 0);
         groundBodyDef.userData = "GroundBody";
         Body body = world.createBody(groundBodyDef);
+        groundBody = body;
 
         EdgeShape topEdge = new EdgeShape();
         topEdge.set(new Vec2(0, 0), new Vec2(width, 0));
